The test helpers let a test answer a dialog in only two ways: pick a single-choice row by its position, or press the positive button. A test cannot see which rows a dialog offers, cannot pick a row by the label a user reads, cannot read the dialog's message, and cannot decline a confirmation. Tests that use row numbers break quietly when the order of the options changes, and no test can check the "No" path of a confirmation. Tests should be able to read and answer the dialog on screen by what it shows, including declining it.

The shared helpers handle dialogs in two places. `choose(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and calls `performItemClick(null, which, which)` on its list view, then idles the main looper. `clickYes()` does the same cast and clicks `BUTTON_POSITIVE`. Nothing else reads a dialog. From the tests I know that one calls `Screens.choose(0)` after clicking the "kg / lbs" label, another passes a computed `result` index, and the history test confirms a deletion with `clickYes()`.

That leaves several gaps. A row index says nothing about what the user picks. `choose(0)` means "the first option", and if the options are ever reordered the test picks something else without complaint. The test also cannot check that the dialog offers the right options, because the labels cannot be read at all. There is no way to press the negative button, so no test can show that declining a confirmation leaves the data alone. The message a confirmation shows cannot be checked either.

I want tests to work with the dialog on screen by its visible text. In concrete terms, a test should be able to list the rows of a single-choice dialog in order, pick a row by its label, read the dialog's message, and press the negative button just as it presses the positive one today.

Picking by label is an overload, `choose(String label)`, next to the existing `choose(int)`. Callers already pass ints, including the literal `0` and the computed `result`, and those still resolve to the int version. The label version looks up the index among the listed rows and hands it to `choose(int)`. The click, the item id and the looper idling therefore stay in one place. When no row matches, it throws an `AssertionError` that names the missing label and the rows that are there. A test then fails with a readable message instead of clicking row -1 or failing somewhere later.

Listing the rows goes through the dialog's list view and its adapter. For a dialog built from an array of labels, the adapter's items are those labels, and `String.valueOf` of each item gives the text shown. I read the adapter rather than walk the list view's children with the existing `texts` helper. A list view only has children for rows it has laid out, and under the test runner it may have laid out none, or only some. The adapter always holds every row. A dialog without a list returns null from `getListView()`, and in that case I throw an `AssertionError` that says the dialog has no rows, instead of letting a null pointer surface.

For the message I look up the platform `android.R.id.message` view in the dialog. The support dialog keeps that view even when no message was set and hides it instead. So I return the view's text only when it is visible, and an empty string when the view is missing or hidden. A test can then assert on the message without first checking whether there is one.

Declining is `clickNo()`, which mirrors `clickYes()` with `BUTTON_NEGATIVE`. Two methods that differ only in the button constant should share a small private `click(int button)` that clicks and idles the looper. All helpers now cast the latest dialog the same way, so that cast moves into a private `latestDialog()`. `choose(int)` and `clickYes()` keep their exact behaviour: the same dialog, the same click, the same idle. I add no new check to them, such as requiring the dialog to be showing, because that could change what existing tests get.

Now an example with a unit dialog whose rows are "kg" and "lbs", in that order. Today a test must call `choose(0)` to get kilograms. If the rows become "lbs" then "kg", the same call silently picks pounds. With the new helpers, `choices()` returns the list [kg, lbs] and `choose("kg")` clicks row 0. After the reorder, `choices()` returns [lbs, kg] and `choose("kg")` clicks row 1, so the test still picks kilograms. `choose("stone")` fails with an assertion that names the rows that do exist.

A second example is the history confirmation. Today a test can only press the positive button after clicking a row. With `clickNo()` it presses the negative button and can then check that the row is still listed. With `message()` it can first check the text of the confirmation, and for a dialog that shows no message it gets an empty string rather than null.

The class comment says the helpers cover a stored program, the main screen and a look at what it shows. I extend it to say they also read and answer the dialog on screen, so it stays true. The list view type needs an import from `android.widget`, which I put next to the existing `TextView` import.

The tests that use these helpers should check three things. Choosing by label clicks the same row as the matching index. `choices()` returns every label in adapter order. An unknown label fails with an assertion rather than a click. For `clickNo()`, a test should confirm that declining the history deletion leaves the entry in place. I leave those tests to the test classes themselves. Here I only supply the means.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selvorix.benchpressplus.domain.Program;
@@ -20,8 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * What the tests share: a stored program, the main screen as the launcher starts it, and a look at
- * what it shows.
+ * What the tests share: a stored program, the main screen as the launcher starts it, a look at
+ * what it shows, and a way to read and answer the dialog on screen by what it shows.
  */
 class Screens {
 
@@ -94,13 +95,54 @@
 
     /** Picks a row of the single-choice dialog on screen. */
     static void choose(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getListView().performItemClick(null, which, which);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the row of the single-choice dialog on screen that shows the label. */
+    static void choose(String label) {
+        List<String> choices = choices();
+        int which = choices.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("The dialog on screen has no row \"" + label + "\", only " + choices);
+        }
+        choose(which);
+    }
+
+    /** The rows of the single-choice dialog on screen, in order. */
+    static List<String> choices() {
+        ListView list = latestDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("The dialog on screen has no rows");
+        }
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
+    /** The message of the dialog on screen, or an empty text if it shows none. */
+    static String message() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
     static void clickYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void clickNo() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void click(int button) {
+        latestDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
